The font size dialog only offers a seek bar and a close button. Once the user has dragged the bar around, there is no quick way back to the size they started with. They have to find the old position by eye, and every step along the way is already sent to the app. Please add a Reset button to the dialog that moves the bar back to the size the dialog was opened with and reports that size like any other change. It must not close the dialog, and it should still mean the original size after the dialog is recreated.

Today onCreateDialog reads a starting size, either from savedInstanceState or from the "fontSize" argument that newInstance puts in. It shows that number in sizeText and sets the seek bar to the size minus 12, with a maximum of 36. The seek bar listener and close listener are attached after that. Nothing in the dialog keeps track of where it started. Once the bar moves, the starting size survives only in the arguments bundle, and no control uses it. A user who wants to undo their experimenting has to drag back by eye. Each intermediate position has already gone to the result receiver as code 1, so the app has already re-rendered at those sizes.

The wanted behaviour is a Reset control that puts the bar back at the opening size. Because the seek bar listener reports every change, moving the bar programmatically is enough to tell the receiver about the restored size. I do not need to send anything to resultReceiver myself. I would rather not, because a direct send would duplicate the listener's report.

The first question is what "the size the dialog was opened with" means after recreation. savedInstanceState deliberately wins over the arguments, so after a rotation fontSize holds whatever the user had dragged to, not the original. getArguments() still returns the bundle newInstance created, because fragment arguments survive recreation. So I read the reset target from getArguments().getInt("fontSize") and keep it in a new private int field. I do not store it in the saved state, and onSaveInstanceState does not need to change. The key "fontSize" in the arguments keeps its meaning, so the MainActivity call newInstance(fontSize) works exactly as before.

The next question is where the button lives. The custom layout from LayoutIds.font_dialog has only the seek bar, the text view and the close button. Adding a view there would mean touching a resource outside this class. The AlertDialog.Builder that builds the dialog already supports a neutral button, so setNeutralButton("Reset", ...) gives a third control with no layout change. The string is a literal, like the existing "Font Size" title.

The catch is that AlertDialog dismisses itself after any of its own buttons is clicked, whatever listener is passed to the builder. A reset that closes the dialog would be useless, because the user presses it to keep adjusting from a known point. The usual way round this is to pass null as the builder listener. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener of its own. That replaces the internal handler that dismisses. The button only exists once the dialog is shown, which is why the lookup sits in onShow rather than straight after create().

The current code assigns alert twice and returns it. The anonymous listeners need a final reference to the dialog. I therefore build the real dialog into a final local, attach the show listener and return that local. The first throwaway AlertDialog, created only to get a LayoutInflater, stays as it is. DialogInterface, View and Button are already imported, so no new import is needed.

The click handler calls a small package-private method, resetFontSize, instead of inlining the logic. The listeners in this package already work against the dialog's package-private fields, so a package-level method fits that pattern. It also gives a test one call to make. The method sets the progress to the initial size minus 12, the same mapping used in onCreateDialog. It then sets sizeText from seekBar.getProgress() plus 12, so the label matches what the bar actually shows after clamping. The seek bar listener probably updates sizeText as well, but setting it here costs nothing and keeps the label right when no change event fires.

Example one: the dialog opens at size 20, so the progress is 8 and the label reads "20". The user drags to progress 20, which is size 32, and the receiver gets code 1 with 32. Under the current lines the only way back is to drag again. With Reset, progress becomes 8 and the label reads "20". Since the progress really changed, the seek bar listener fires and the receiver gets code 1 with 20. The dialog stays open.

Example two: the dialog opens at 20, the user drags to 32, and the screen rotates. onCreateDialog now starts from the saved 32, with progress 20. Reset still reads 20 from the arguments and moves the bar to progress 8. It does not go back to 32, which would make Reset a no-op right after recreation.

Several edge cases follow. If the user presses Reset while the bar is already at the initial position, setProgress with an unchanged value does not call onProgressChanged. Nothing is sent to the receiver, which is correct because nothing changed. If the caller passes a size outside 12 to 48, say 60, the existing code already lets setProgress clamp to 36 while the label reads "60". Reset in that case leaves the bar at 36 and, with no change event, sets the label to "48", the size the bar represents. I leave the opening behaviour for such values alone, since changing it is not part of this task. A size below 12 clamps to progress 0 the same way.

The receiver also has to be set for Reset to report anything, just as for dragging. The comment in setResultReceiver lists the events that need it, so I add Reset to that list. The header comment describes the dialog's controls and result codes, so it gains a sentence about Reset. The result codes themselves do not change: 1 for a size, 0 on cancel. The newInstance Javadoc also gets a note that the size is the one Reset returns to.

I considered letting the caller pass a separate reset target, such as an application default, through another factory method. Nothing in the current callers asks for that, and the natural reading of "reset" inside a dialog is "undo what I did here". I considered having Reset send the receiver a distinct result code so the app could tell a reset from a drag. That would change the protocol the existing receiver handles, for no clear gain, since the app only cares about the resulting size.

A test should open the dialog with newInstance(20) and move the bar to progress 20. It should then call resetFontSize and check progress 8, label "20", a code 1 with 20 at the receiver, and a dialog that is still showing. A second case should recreate the dialog with a saved size of 32 and confirm that Reset still lands on 20. A third should press Reset with no prior movement and confirm that no extra result is sent.

@@ -3,7 +3,9 @@
  * starting size comes from saved state when the dialog is recreated, else from the "fontSize"
  * argument set by newInstance. The seek bar maps progress 0 to 36 onto sizes 12 to 48.
  * FontSizeSeekBarListener sends code 1 with the new size on every change, FontSizeCloseListener
- * dismisses the dialog, and cancelling sends code 0 with no data.
+ * dismisses the dialog, and cancelling sends code 0 with no data. The Reset button moves the
+ * seek bar back to the size from the "fontSize" argument without closing the dialog; the seek bar
+ * listener then reports that size like any other change.
  */
 package com.zenbevo.android.apps.sqliteviewer.base.dialog;
 
@@ -38,9 +40,12 @@
     /** Result Receiver */
     ResultReceiver resultReceiver;
 
+    /** Font size the dialog was opened with, restored by Reset */
+    private int initialFontSize;
+
     /**
      * @param size
-     *            font size
+     *            font size, also the size the Reset button returns to
      * @return new instance
      */
     public static FontSizeDialog newInstance(final int size) {
@@ -66,6 +71,9 @@
             bundle = getArguments();
         }
         int fontSize = bundle.getInt("fontSize");
+        // The arguments always hold the size the dialog was first opened with, even after
+        // recreation, so Reset goes back there rather than to the restored size.
+        initialFontSize = getArguments().getInt("fontSize");
 
         AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = alert.getLayoutInflater();
@@ -89,9 +97,33 @@
         closeButton.setOnClickListener(new FontSizeCloseListener(this));
 
         // build dialog
-        alert = new AlertDialog.Builder(getActivity()).setView(view).setTitle("Font Size").create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+                .setTitle("Font Size").setNeutralButton("Reset", null).create();
+        // The Reset button's handler is replaced once the dialog is shown, so pressing it does not
+        // dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        resetFontSize();
+                    }
+                });
+            }
+        });
 
-        return alert;
+        return dialog;
+    }
+
+    /**
+     * Moves the seek bar back to the size the dialog was opened with. The seek bar listener
+     * reports the size to the result receiver; if the bar is already there, nothing is reported.
+     */
+    void resetFontSize() {
+        seekBar.setProgress(initialFontSize - 12);
+        sizeText.setText(String.valueOf(seekBar.getProgress() + 12));
     }
 
     /*
@@ -129,8 +161,8 @@
      *            result receiver
      */
     public void setResultReceiver(final ResultReceiver resultReceiver) {
-        // Must be set before the seek bar moves or the dialog is cancelled for those events to be
-        // reported; the listeners read this field directly.
+        // Must be set before the seek bar moves, Reset is pressed or the dialog is cancelled for
+        // those events to be reported; the listeners read this field directly.
         this.resultReceiver = resultReceiver;
     }
 
